A task type with a null id gets different treatment depending on the path and the update flag. copyOrUpdate rejects a null id cleanly only when updating. With update off, and on every JSON import where "id" is null, the null goes straight into the non-nullable primary key column. Every path should reject it the same clear way.

The id column is created as NOT_NULLABLE and is the primary key. copyOrUpdate guards against a null id, but the check sits inside the `if (update)` branch. With update false, an unmanaged MyTaskType whose getId() is null goes straight to copy. There `realm.createObject(MyTaskType.class, newObject.getId())` tries to create a row keyed by null.

The JSON path is looser still. When "id" is present but JSON null, `!json.isNull("id")` skips the lookup even with update on. The creation line then passes `json.isNull("id") ? null : ...` as the key, which is null. In both cases the failure probably surfaces somewhere in the storage layer rather than as the IllegalArgumentException that copyOrUpdate already uses for the update case.

The simplest consistent fix is to do the null check once, before any branching. In copyOrUpdate I move the existing check above `if (update)`, after the early return for an object already managed by the same Realm, since that object's row already has a valid key. In createOrUpdateUsingJsonObject I reject an "id" key that holds JSON null at the top, with the same exception and message. That makes the null branches on the create and setId lines unreachable, so they become plain `json.getString("id")`.

A JSON without "id" still creates a row through the key-less createObject, as before. Since org.json's isNull is true for absent keys, `!json.isNull("id")` now simply means "id is present". The two doc comments need updating: one claims a null id is rejected only when updating, the other says every present JSON null is written as Java null.

Two examples show the change. {"id":null,"name":"x"} with update false currently calls createObject with a null key on a NOT_NULLABLE column; with update true it does the same after skipping the lookup. After the fix, both throw IllegalArgumentException("Primary key value must not be null."). copyOrUpdate on an unmanaged object with id null and update false currently reaches createObject(null); after the fix it throws the same exception. {"id":"a","name":null} behaves exactly as before. Tests should cover both entry points with update on and off, and confirm that no row is created.

@@ -105,13 +105,18 @@
     }
 
     /**
-     * The lookup happens only when update is set and id is non-null; org.json's isNull is also
-     * true for an absent key, so a JSON without id always creates a row. Keys present with a JSON
-     * null are written as Java null, and keys that are absent leave the column unchanged. For
-     * example, {"id":"a","name":null} with update on row "a" clears that row's name.
+     * An id key holding a JSON null is rejected with IllegalArgumentException, because the id
+     * column is NOT_NULLABLE. The lookup happens only when update is set and id is present;
+     * org.json's isNull is also true for an absent key, so a JSON without id always creates a
+     * row. Other keys present with a JSON null are written as Java null, and keys that are absent
+     * leave the column unchanged. For example, {"id":"a","name":null} with update on row "a"
+     * clears that row's name.
      */
     public static MyTaskType createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         MyTaskType obj = null;
+        if (json.has("id") && json.isNull("id")) {
+            throw new IllegalArgumentException("Primary key value must not be null.");
+        }
         if (update && !json.isNull("id")) {
             Table table = realm.getTable(MyTaskType.class);
             long rowIndex = table.findFirstString(table.getPrimaryKey(), json.getString("id"));
@@ -122,9 +127,9 @@
             }
         }
         if (obj == null) {
-            obj = json.has("id") ? realm.createObject(MyTaskType.class, json.isNull("id") ? null : json.getString("id")) : realm.createObject(MyTaskType.class);
-        }
-        if (json.has("id")) obj.setId(json.isNull("id") ? null : json.getString("id"));
+            obj = json.has("id") ? realm.createObject(MyTaskType.class, json.getString("id")) : realm.createObject(MyTaskType.class);
+        }
+        if (json.has("id")) obj.setId(json.getString("id"));
         if (json.has("name")) obj.setName(json.isNull("name") ? null : json.getString("name"));
         return obj;
     }
@@ -142,20 +147,20 @@
     }
 
     /**
-     * A managed object from a Realm with the same path is returned as is. When updating, a null id
-     * is rejected with IllegalArgumentException before the lookup, because a string primary key
-     * needs a value to search for. A matching row is bound, cached and overwritten; otherwise copy
-     * inserts a row.
+     * A managed object from a Realm with the same path is returned as is. Otherwise a null id is
+     * rejected with IllegalArgumentException whether or not updating, because the string primary
+     * key is NOT_NULLABLE and the lookup needs a value to search for. A matching row is bound,
+     * cached and overwritten; otherwise copy inserts a row.
      */
     public static MyTaskType copyOrUpdate(Realm realm, MyTaskType object, boolean update, Map<RealmObject, RealmObjectProxy> cache) {
         if (object.realm != null && object.realm.getPath().equals(realm.getPath())) {
             return object;
         }
+        if (object.getId() == null) {
+            throw new IllegalArgumentException("Primary key value must not be null.");
+        }
         if (update) {
             Table table = realm.getTable(MyTaskType.class);
-            if (object.getId() == null) {
-                throw new IllegalArgumentException("Primary key value must not be null.");
-            }
             long rowIndex = table.findFirstString(table.getPrimaryKey(), object.getId());
             if (rowIndex != TableOrView.NO_MATCH) {
                 MyTaskType realmObject = new MyTaskTypeRealmProxy(realm.schema.getColumnInfo(MyTaskType.class));
